The boss death checks are looser than they look. For the Iron Titan, the Frozen Soul and The Unknown, the tests run all 200 death ticks in one go and only then look at XP, death and parts. A boss that died, dropped all its XP or broke into parts early would still pass.

The client-world test claims that no boss acts on the client, but it leaves out the Genesonian Depositor, the Frozen Soul and The Unknown.

Every boss's death should be pinned to its final tick, and every boss that drops XP or parts on death should be checked on a client world.

Today the Iron Titan, Frozen Soul and Unknown tests each call dieFor with 200 and then assert the XP total and the dead flag. The titan test also asserts that 30 parts exist. All of that is checked only after the last tick. The tests can tell that these things have happened by tick 200. They cannot tell whether they happened on tick 200. A titan that set field_70128_L on tick 50, or spawned its parts on the first death tick, would satisfy every assert.

The dieFor helper sets health to zero once and then calls func_70609_aI the given number of times. So the fix is to stop one call short. I call dieFor with 199, check the state, then make the final func_70609_aI call through Host.callHook, which these tests already use for hooks. The pattern costs a few lines per boss and needs no new helper.

At tick 199 I check three things for the titan. It must not be dead. Its XP must still be below 23000. No EntityIronTitanPart may exist yet. After the last hook call the existing checks run unchanged: XP equals 23000, the titan is dead, and exactly 30 parts exist.

On a correct boss this gives false, a total below 23000 and an empty part list at tick 199, then 23000, true and 30 after tick 200. On a broken boss that dies or breaks up early, the tick-199 checks fail, so the bug cannot hide behind the final totals. I do not assert an exact partial XP figure. Nothing in the titan's lines fixes how its XP is split across ticks. A strict upper bound only says the last tick still adds XP.

The Frozen Soul and The Unknown get the same split. At tick 199 each must be alive, with XP below 12000 and 105000 respectively. The 200th tick must reach the stated total and set the dead flag. Neither boss is said to leave parts, so there is no part check for them. Their doc comments promise 12000 and 105000 XP, and those totals stay asserted exactly.

Now the client-world test. It adds the knight, the titan and the rift to the world from Host.clientWorld, runs their death ticks or 100 rift ticks, and asserts four things. There is no XP, the knight is not dead, and there are no titan parts and no Depositor. Its comment says the bosses' death XP, parts, drops and summons come only on the server. The Depositor, however, is only tested as a rift summon on the client, never as a dying boss. The Frozen Soul and The Unknown, which also drop XP on death, are not in the test at all.

A boss that skipped the world's field_72995_K check would pass this test while still creating phantom orbs or gunship parts on every client. That is the kind of server-only bug the test was written to catch.

I add three bosses to the same client world, each through func_72838_d, before the existing asserts run. The Depositor gets a single func_70609_aI call, matching its server behaviour, where one death tick is enough. The Frozen Soul and The Unknown each get dieFor with 200, the full server death sequence.

After that, the single assertEquals(0, xp(cn)) covers all six bosses at once, because xp sums every orb in the world. I add one assertion that no EntityGenesisGunshipPart exists in the client world. I leave the dead flag of the new client bosses unasserted. The current asserts pin that only for the knight, and I have nothing that says what the others should do there. The comment above the client block is updated to name the added bosses and the gunship-part check, so it stays true.

Other approaches the code suggests are worse. I could add a separate client test per boss, but the existing test already builds one client world and sums XP across it, so putting all bosses there keeps one clear claim. I could also use a smaller count, such as dieFor with 100, for the early-death check. But 199 is the only count that pins the death to exactly the 200th tick. A smaller count would let a boss that died on tick 150 slip through.

A few edge cases need care. The Depositor on the client never has its health set to zero before the hook call. The server test calls the hook the same way, so I keep that. The new client bosses are never ticked through func_70636_d, so they cannot summon fists, worms or detached souls. That keeps the test about death-time work only. On the server side, the extra hook call after dieFor(…, 199) leaves the total number of func_70609_aI calls at 200, exactly as before. Every existing final assertion therefore sees the same state it sees today, and no check is dropped or loosened.

@@ -251,9 +251,14 @@
         assertEquals(1, Host.droppedCount(w, MItems.PalmCannon2));
         assertEquals(1, Host.droppedCount(w, MItems.SMGTurret));
 
-        // 200 death ticks give 23000 XP, mark the titan dead and leave exactly 30 titan parts in
-        // the world.
-        dieFor(t, 200);
+        // After 199 death ticks the titan is still alive, has not dropped all its XP and has not
+        // broken up yet. The 200th tick brings the XP to 23000, marks the titan dead and leaves
+        // exactly 30 titan parts in the world.
+        dieFor(t, 199);
+        assertFalse(t.field_70128_L);
+        assertTrue(xp(w) < 23000, "titan XP before its last death tick: " + xp(w));
+        assertTrue(Host.entities(w, EntityIronTitanPart.class).isEmpty());
+        Host.callHook(t, "func_70609_aI");
         assertEquals(23000, xp(w));
         assertTrue(t.field_70128_L);
         List<EntityIronTitanPart> parts = Host.entities(w, EntityIronTitanPart.class);
@@ -459,7 +464,12 @@
         Host.seedEntityRandom(s, r -> r.nextInt(3) == 2);
         Host.callHook(s, "func_70628_a", true, 0);
         assertEquals(4, Host.droppedCount(w, MItems.BetaSunCore));
-        dieFor(s, 200);
+        // The soul lives through 199 death ticks short of its full XP; the 200th brings the XP to
+        // 12000 and marks it dead.
+        dieFor(s, 199);
+        assertFalse(s.field_70128_L);
+        assertTrue(xp(w) < 12000, "soul XP before its last death tick: " + xp(w));
+        Host.callHook(s, "func_70609_aI");
         assertEquals(12000, xp(w));
         assertTrue(s.field_70128_L);
     }
@@ -507,7 +517,12 @@
         u.func_70636_d();
         assertEquals(y + 0.5D, u.field_70163_u, 1e-9);
 
-        dieFor(u, 200);
+        // The Unknown lives through 199 death ticks short of its full XP; the 200th brings the XP
+        // to 105000 and marks it dead.
+        dieFor(u, 199);
+        assertFalse(u.field_70128_L);
+        assertTrue(xp(w) < 105000, "unknown XP before its last death tick: " + xp(w));
+        Host.callHook(u, "func_70609_aI");
         assertEquals(105000, xp(w));
         assertTrue(u.field_70128_L);
     }
@@ -557,8 +572,10 @@
     @Test
     void bossesActOnTheServerOnly()
     {
-        // Every boss here is added to a client world. After full death ticks and 100 rift ticks
-        // there must be no XP, no parts, no Depositor, and the knight must not be marked dead.
+        // Every boss here is added to a client world. After full death ticks for the knight, the
+        // titan, the Frozen Soul and The Unknown, one death tick for the Depositor and 100 rift
+        // ticks there must be no XP, no titan or gunship parts, no Depositor summoned by the rift,
+        // and the knight must not be marked dead.
         World cn = Host.clientWorld();
         EntityChaosKnight knight = new EntityChaosKnight(cn);
         cn.func_72838_d(knight);
@@ -569,10 +586,21 @@
         EntityGenesisRift rift = new EntityGenesisRift(cn);
         cn.func_72838_d(rift);
         for (int i = 0; i < 100; i++) rift.func_70636_d();
+        EntityGenesonianDepositor depositor = new EntityGenesonianDepositor(cn);
+        cn.func_72838_d(depositor);
+        Host.callHook(depositor, "func_70609_aI");
+        EntityFrozenSoul soul = new EntityFrozenSoul(cn);
+        cn.func_72838_d(soul);
+        dieFor(soul, 200);
+        EntityUnknown unknown = new EntityUnknown(cn);
+        cn.func_72838_d(unknown);
+        dieFor(unknown, 200);
         assertEquals(0, xp(cn));
         assertFalse(knight.field_70128_L);
         assertTrue(Host.entities(cn, EntityIronTitanPart.class).isEmpty());
-        assertTrue(Host.entities(cn, EntityGenesonianDepositor.class).isEmpty());
+        assertTrue(Host.entities(cn, EntityGenesisGunshipPart.class).isEmpty());
+        // The client Depositor added above is the only one; the rift must not have added another.
+        assertEquals(1, Host.entities(cn, EntityGenesonianDepositor.class).size());
 
         // On the client a part is still removed when func_130002_c is called, even with a null
         // player, but it drops nothing.
